Preparing the warp input for a face in DokiFaceWarpFilter is harder to follow than it should be. The level parameters are stored in one method and corrected afterwards in another, frame values and face values are mixed in one block, and a local variable hides the shared params property it refers to. Please tidy this so that each face's input is complete once it has been prepared, and so that it is clear which values come from the frame and which from the face. Warp results, the failure fallback and the public members must stay as they are.

The work for one face is split awkwardly between two methods. buildWarpParams writes the image size, the rotation values, some fixed switches and the three face arrays into the shared params, then returns that same object. computeWarpPoints takes the return value into a local also called params, loops over warp_level_group_ and sets brows_thickness_ and eye_size_ to zero. So what buildWarpParams hands back is not yet what the manager should receive, and nothing in its name or signature says so.

The return value and the shadowing local make this worse. Reading computeWarpPoints alone, I would take params for a fresh object built for this face, when it is the long-lived property under another binding. The loop misleads too: warp_level_group_ has just been assigned an array with exactly one element, the clone of this face's level parameters, so forEach suggests several groups where there is always one. The let around the manager only adds a level of nesting to a single call.

I want the two zeroes to sit where the clone is made. Applying them to the result of cloneParams before it goes into the array means the group is never stored in a state that still needs correcting, and the loop has no reason to exist. I also split the filling by where the values come from: fillFrameParams keeps the block that reads mmcvInfo, and fillFaceParams takes the face and writes the level group, the landmarks and the Euler angles. Neither returns anything, because both write to the property, and computeWarpPoints then passes that property to the manager directly.

Take a face whose level parameters have brows_thickness_ 0.4 and eye_size_ 0.7. Today the clone goes into warp_level_group_ with 0.4 and 0.7, and the loop in computeWarpPoints turns both into 0 before warpKeyPoints runs. With the new code the clone already has 0 and 0 when it enters the array. The manager receives the same one-element group either way. The difference is only that the 0.4 and 0.7 no longer sit in the shared params for a moment.

The order of the two calls matters. The frame part has to come first, because the !! on mmcvInfo is the first thing evaluated today. With mmcvInfo null, the present code throws before it clones or stores anything for the face, and calling fillFrameParams before fillFaceParams keeps that. If the order were reversed, the exception would still come, but the shared params would by then hold a new face next to the previous frame's values.

I considered going further and setting the fixed switches, such as face_warp_gradual_switch_, once when params is created. That would shorten the per-face work, but params is a public val holding a mutable object. Today anything that changes one of those switches from outside is overruled at the next face, and with a one-time setup the change would stick. That is a change in behaviour, not a tidy-up, so the switches stay in the frame part and are written on every call. For the same reason I leave the frame values being rewritten for each face: writing them once per frame would probably need a hook in the base class.

I keep the names inside the mmcvInfo block unqualified. They resolve through the run receiver, and rewriting them against a named variable would gain little while risking a different resolution. The failure path also keeps its form: when warpKeyPoints returns false, warpPoints is not touched and is returned as it stands, so the comment that explains this remains correct and stays beside the condition. When it returns true, the source and destination arrays are copied from info as before.

Two comments need care. The one about brow thickness and eye size moves with the assignments and now says that the clone is what gets zeroed, not the face's own level parameters. The note on the shared objects warns that values can carry over, and I extend it to say which methods rewrite fields of params, since that is now easy to point to. The class is created as DokiFaceWarpFilter() when the input filters are assembled, and neither the constructor nor the public params and info properties are affected.

A test worth having would give the filter a frame and a face with non-zero brow and eye levels, run computeWarpPoints, and check that params.warp_level_group_ has one element with both values at 0 while the face's own level parameters still read 0.4 and 0.7. A second call with another face should show that face's landmarks and angles in params. Running either depends on whether VideoBeautyManager can be loaded or replaced in a unit test, which still has to be checked.

@@ -13,7 +13,8 @@
 class DokiFaceWarpFilter : BaseFaceWarpFilter() {
     /**
      * Params and info are created once and overwritten for every face, so values from one call can
-     * carry into the next.
+     * carry into the next. fillFrameParams and fillFaceParams hold every field of params that is
+     * rewritten here; any other field is left as it was.
      */
     val params: BeautyWarpParams by lazy {
         BeautyWarpParams()
@@ -22,7 +23,10 @@
         BeautyWarpInfo()
     }
 
-    private fun buildWarpParams(faceParameter: FaceParameter): BeautyWarpParams {
+    /**
+     * Writes the values of the current frame, and the fixed switches, into the shared params.
+     */
+    private fun fillFrameParams() {
         // mmcvInfo must have been set through setMMCVInfo before any warp, or the !! throws.
         mmcvInfo!!.run {
             params.image_width_ = width // 图像宽度
@@ -34,13 +38,22 @@
             params.restore_degree_ = frameWidth // 画布旋转角度
             params.rotate_degree_ = rotation // 图像旋转角度
             params.face_warp_gradual_switch_ = true
-            params.warp_level_group_ = arrayOf(
-                faceParameter.xCameraWarpLevelParams.cloneParams() // 美型参数
-            )
-            params.landmarks104_ = arrayOf(faceParameter.faceWarpLandMark104) // 脸部关键点
-            params.euler_angle_ = arrayOf(faceParameter.eulerAngles) // 欧拉角
         }
-        return params
+    }
+
+    /**
+     * Writes the values that belong to one face into the shared params.
+     */
+    private fun fillFaceParams(faceParameter: FaceParameter) {
+        // Brow thickness and eye size are zeroed on the clone, not on the face's own level
+        // parameters, so these two never take part in this warp.
+        val warpLevel = faceParameter.xCameraWarpLevelParams.cloneParams().apply {
+            brows_thickness_ = 0f // 眉毛粗细
+            eye_size_ = 0f // 眼睛大小
+        }
+        params.warp_level_group_ = arrayOf(warpLevel) // 美型参数
+        params.landmarks104_ = arrayOf(faceParameter.faceWarpLandMark104) // 脸部关键点
+        params.euler_angle_ = arrayOf(faceParameter.eulerAngles) // 欧拉角
     }
 
     override fun shouldWarp(): Boolean {
@@ -53,23 +66,14 @@
     }
 
     override fun computeWarpPoints(faceParameter: FaceParameter): WarpPoint {
-        val params = buildWarpParams(faceParameter)
-        // Brow thickness and eye size are zeroed on the level parameters before the manager runs,
-        // so these two never take part in this warp.
-        params.warp_level_group_.forEach {
-            it.apply {
-                brows_thickness_ = 0f // 眉毛粗细
-                eye_size_ = 0f // 眼睛大小
-            }
-        }
+        fillFrameParams()
+        fillFaceParams(faceParameter)
         // If warpKeyPoints returns false, the shared warpPoints is returned unchanged, still
         // holding the arrays from the last success, or nulls before any.
-        VideoBeautyManager.getInstance().let { manager ->
-            if (manager.warpKeyPoints(params, info)) {
-                warpPoints.apply {
-                    setSrcPoints(info.src_warp_points_)
-                    setDstPoints(info.dst_warp_points_)
-                }
+        if (VideoBeautyManager.getInstance().warpKeyPoints(params, info)) {
+            warpPoints.apply {
+                setSrcPoints(info.src_warp_points_)
+                setDstPoints(info.dst_warp_points_)
             }
         }
         return warpPoints
